The two helpers here are harder to read than the rules they implement. The football test is written out twice when a match is ranked, and the gap count has a separate branch for an empty list that ends in the same zero the ordinary path starts from. It also advances its counter inside a compound condition, alongside the range test and the overflow check. Please simplify both so that each rule is stated once and the counting step is easy to follow. Results, null handling and overflow behaviour must stay exactly as they are for every caller.

Both methods do simple work in a roundabout way. In classify, the stage is fetched, tested for null and reassigned across four lines, and then Preconditions2.areEqual(match.sport, "football") appears in two consecutive conditions, once plain and once negated. In countMissingIndices, count is declared at the top without a value, set to 0 in both arms of an isEmpty check, and then advanced inside the third operand of an if. None of this gives a wrong answer. The cost falls on whoever has to change a rule and must first establish that the repeated pieces really agree.

For classify I want the sport test to have one name, isFootball, next to the existing isMajorEvent. The two conditions then read as the rule itself: both true gives 0, both false gives 2, anything else gives 1. I considered collapsing them into a comparison of the two booleans with a ternary for the result. That is shorter, but the reader has to work out that equality covers two different outcomes, so I prefer to keep the explicit pair. The stage default becomes a single conditional expression, which still turns null into an empty string before the text is joined. The comment about a null stage remains accurate.

Working through a tennis match titled "Wimbledon final": isMajorEvent is true because the title matches SPORTS_PATTERN. Today the first condition fails on the sport and the second fails on the event, so the result is 1. With the named boolean, isFootball is false, the same two conditions fail for the same reasons, and the result is again 1. The pattern match still happens before the sport comparison, so the order of evaluation between those two steps does not move either.

In countMissingIndices the isEmpty branch is redundant, because iterating over an empty list leaves a counter that starts at 0 untouched. With count initialised once and a for-each over the raw List, the explicit Iterator has no purpose and its import can go. The bounds are unboxed once into from and to after the guard, since they are otherwise unboxed again for every element. That has to come after the guard, because unboxing a null Integer earlier would turn today's 0 into an exception.

The part needing most care is the increment. At present count = count + 1 runs only when the value is at least lower and below upper, thanks to short-circuiting, and the overflow test looks at the new value. I nest the overflow check inside the range check, so an out-of-range value still never touches the counter and a wrap to a negative number still reaches ListFactory.throwCountOverflow. The throw null after it stays too, so control cannot continue even if that call were to return. The overflow comment moves to sit beside the increment it describes.

Take upper 5, lower 0 and the list [1, 1, 3, 7]. The span is 5, the values 1, 1 and 3 are counted, 7 is skipped, and the result is 2 under both forms. With upper 5, lower 2 and an empty list, the present code takes the isEmpty arm and returns 3 - 0 = 3; the loop simply does not run in the new form, and the answer is 3 as well. A null list with a valid range fails with a NullPointerException either way, at isEmpty today and at the for-each afterwards, while a null list behind a null bound still returns 0.

Tests should pin all four combinations of football and major event, plus a match whose stage is null. For the count they should cover a null bound, equal and inverted bounds, an empty list, duplicates, and values exactly at lower and at upper, since the first is included and the second is not. I am deliberately leaving the span subtraction alone: bounds far enough apart can wrap it, but changing that would alter results, which is a separate decision from this tidy-up.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SportsCategoryClassifier {
@@ -17,17 +16,15 @@
      */
     public static int classify(Match match) {
         Preconditions2.checkParameterNotNull("e", match);
-        String stage = match.stage;
-        if (stage == null) {
-            stage = "";
-        }
+        String stage = match.stage == null ? "" : match.stage;
         // Title, competition and stage, with a null stage as empty, are joined with spaces and
         // tested case-insensitively against SPORTS_PATTERN.
         boolean isMajorEvent = SPORTS_PATTERN.matches(match.title + " " + match.competition + " " + stage);
-        if (Preconditions2.areEqual(match.sport, "football") && isMajorEvent) {
+        boolean isFootball = Preconditions2.areEqual(match.sport, "football");
+        if (isFootball && isMajorEvent) {
             return 0;
         }
-        if (!Preconditions2.areEqual(match.sport, "football") && !isMajorEvent) {
+        if (!isFootball && !isMajorEvent) {
             return 2;
         }
         return 1;
@@ -35,21 +32,21 @@
 
     // Size of the range [lower, upper) minus the number of list values that fall inside it.
     public static int countMissingIndices(Integer upper, Integer lower, List list) {
-        int count;
         // Null bounds or an empty or inverted range give 0 before the list is read.
         if (upper == null || lower == null || upper.intValue() <= lower.intValue()) {
             return 0;
         }
-        int span = upper.intValue() - lower.intValue();
-        if (list.isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                int value = ((Number) it.next()).intValue();
+        int from = lower.intValue();
+        int to = upper.intValue();
+        int span = to - from;
+        int count = 0;
+        for (Object item : list) {
+            int value = ((Number) item).intValue();
+            if (value >= from && value < to) {
                 // The count only rises until it would wrap past Integer.MAX_VALUE, where
                 // throwCountOverflow is called.
-                if (value >= lower.intValue() && value < upper.intValue() && (count = count + 1) < 0) {
+                count++;
+                if (count < 0) {
                     ListFactory.throwCountOverflow();
                     throw null;
                 }
